When an established session closes, its subsystems are disconnected on the executor, and nothing says when that work is done. Code that must wait for it, for example to release something the subsystems still use, can only guess.

Let code inside the package register an action with the session state that runs on the executor once every subsystem has been disconnected. Each registration should run at most once, even if the session is closed twice. An action registered after the subsystems are down should still run, and one that is still waiting can be withdrawn. Closing itself must behave as it does today.

Closing goes through notifyListeners, which hands a NotifyListenersRunnable to the executor and returns. The real work happens later in disconnectListeners, a plain loop that calls disconnect on each Subsystem. When the loop ends, the method simply returns. disconnect on the session state therefore comes back having only queued the teardown, unless the executor happens to run tasks on the calling thread. There is no signal at the point where the last subsystem goes down.

The only place that knows the answer is the line after that loop, so the signal belongs there. A caller could try to queue its own task on the same executor right after closing, but that only works if the executor runs one task at a time, and the type here is just Executor. With several threads, the caller's task could run while the second subsystem is still being disconnected. It would also require the caller to hold the same executor.

The existing code suggests another route: adding an extra Subsystem at the end of the list whose disconnect does the follow-up work. I don't want that. It makes the list hold something that is not a subsystem, and it would fire on every pass, while a close by the technician and a local disconnect can each start one. A blocking wait is worse still, because a caller that waits on the executor's own thread would never wake up. A dispatched event would need a new event type, which is more than this need justifies. A plain Runnable is enough.

So I keep a list of waiting actions and a tornDown flag. runAfterTeardown adds the action while the flag is false and passes it straight to the executor once it is true. After the loop, finishTeardown sets the flag, takes a copy of the list, clears it and hands each action to the executor. Both paths end in executor.execute, so an action runs in the same place whether it was registered early or late.

Registration probably comes from a different thread than the teardown, so both fields need a lock. Without it, an action could be added just after the list was emptied and never run. With the check and the add under teardownLock, and the flag and the clearing under the same lock, an action is either in the copy or sees the flag as true. I call the executor outside the lock on purpose: an executor that runs tasks inline would otherwise run foreign code while the lock is held.

Take two subsystems, A and B, and one action R registered before a local disconnect. Under the present lines the executor disconnects A, then B, and the method ends; there is nowhere to put R at all. Under the new lines A and B go down in the same order, finishTeardown finds a list of one, and R goes to the executor. If a second pass follows, A and B are disconnected again as they would be today, but the list is now empty, so R does not run again. An action registered after the first pass goes to the executor at once.

Now suppose A throws from disconnect. Today the exception leaves the loop and B is not reached in that pass. I leave that alone, since changing it would alter how closing behaves. finishTeardown sits after the loop and not in a finally block, so in this case R stays in the list. That is the honest result: B may still be up, and telling R otherwise could release something B is using. If a later pass gets through the whole list, R is handed over then. The comment on the loop should say this, because it is easy to miss.

Withdrawal is needed because whoever registers may go away before the session closes, and the list would keep that object reachable for as long as the session state lives. cancelAfterTeardown removes one waiting registration under the lock and reports whether it found one. A false result means the action has already gone to the executor or was never registered, so the caller knows it may still run. Registering the same action twice leaves two entries, and one withdrawal takes out one of them.

An empty subsystem list needs no special case: the loop does nothing and the actions follow immediately. Each action is its own executor task, so one that throws does not keep the next from being handed over, as long as the executor is not running tasks inline. Order is the registration order as far as the executor keeps it. The existing signatures are untouched; SessionImpl casts its state to SessionEventHandler to call getFactory, and NotifyListenersRunnable calls disconnectListeners with the owner, and both calls remain valid as they are.

Tests should use an executor that collects tasks and runs them by hand. They should pin down that an action has not run when disconnect returns, that it runs after both subsystems, that two passes run it once, that a late registration is queued, that a withdrawn action never runs, and that a throwing subsystem leaves the action waiting. The class comment and the ordering comment in disconnect also need a few words, since both describe the sequence of a close.

@@ -3,7 +3,8 @@
  * technician or a local disconnect, it switches the session to DisconnectingSessionState. It then
  * disconnects every subsystem listener on the executor. A local disconnect also dispatches
  * SessionClosedByUserEvent and sends a QuitMessage through the protocol listener captured from the
- * last ListenerEvent. connect and updateConfig are ignored in this state.
+ * last ListenerEvent. connect and updateConfig are ignored in this state. Actions registered with
+ * runAfterTeardown are handed to the executor once every subsystem has been disconnected.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -12,6 +13,7 @@
 import com.mivilin.rescuesdk.api.session.event.SessionClosedByTechEvent;
 import com.mivilin.rescuesdk.api.session.event.SessionClosedByUserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -27,6 +29,18 @@
   private final EventDispatcher eventDispatcher;
   final List<Subsystem> listeners;
   private final Executor executor;
+  /**
+   * Guards teardownActions and tornDown, which callers and the executor may both touch.
+   */
+  private final Object teardownLock = new Object();
+  /**
+   * Actions that wait for the subsystems, in the order they were registered.
+   */
+  private final List<Runnable> teardownActions = new ArrayList<>();
+  /**
+   * Set when a pass over the subsystems has run to its end, and never reset.
+   */
+  private boolean tornDown;
 
   public SessionEventHandler(SessionImpl session, SessionControl factory, ChatChannel state, EventDispatcher eventDispatcher, List<Subsystem> listeners, Executor executor) {
     this.session = session;
@@ -66,7 +80,8 @@
   @Override
   public final void disconnect() {
     // Order matters: switch the state, announce the close, send the quit message if a listener is
-    // known, then tear down the subsystems.
+    // known, then tear down the subsystems. Actions registered with runAfterTeardown follow the
+    // teardown.
     this.session.setState(new DisconnectingSessionState());
     eventDispatcher.dispatch(new SessionClosedByUserEvent(session));
     if (sessionInfo != null) {
@@ -75,15 +90,54 @@
     notifyListeners();
   }
 
+  /**
+   * Runs the action on the executor once every subsystem has been disconnected. Each registration
+   * runs at most once. If the subsystems are already down, the action goes to the executor at once.
+   */
+  final void runAfterTeardown(Runnable action) {
+    synchronized (teardownLock) {
+      if (!tornDown) {
+        teardownActions.add(action);
+        return;
+      }
+    }
+    executor.execute(action);
+  }
+
+  /**
+   * Withdraws one waiting registration of the action. Returns false if none is waiting, either
+   * because it was already handed to the executor or because it was never registered.
+   */
+  final boolean cancelAfterTeardown(Runnable action) {
+    synchronized (teardownLock) {
+      return teardownActions.remove(action);
+    }
+  }
+
   private void notifyListeners() {
     // Subsystems are disconnected on the executor, not on the caller's thread.
     executor.execute(NotifyListenersRunnable.of(this));
   }
 
   static void disconnectListeners(SessionEventHandler handler) {
-    // Each subsystem in the list is disconnected in list order.
+    // Each subsystem in the list is disconnected in list order. An exception from one of them ends
+    // the pass, and the teardown actions then keep waiting.
     for (Subsystem listener : handler.listeners) {
       listener.disconnect();
+    }
+    handler.finishTeardown();
+  }
+
+  private void finishTeardown() {
+    List<Runnable> ready;
+    synchronized (teardownLock) {
+      tornDown = true;
+      ready = new ArrayList<>(teardownActions);
+      teardownActions.clear();
+    }
+    // The lock is released first, because the executor may run an action right here.
+    for (Runnable action : ready) {
+      executor.execute(action);
     }
   }
 
